Recipes read from XML carry only a numeric baseRecipeId. The in-memory tree that getDepth, isDescendantOf and expandTo depend on stays empty, so every loaded recipe reports depth 0 and no ancestry until someone wires the links by hand. Recipe should offer one supported way to build that tree from a loaded set of recipes and to list the whole set in tree order. Bad data should be refused with a clear message instead of producing a broken tree. That covers duplicate ids, a recipe naming itself or an unknown recipe as its base, and base chains that loop.

Right now Recipe has two views of its parent. The XML one is the short attribute baseRecipeId. The object one is the transient baseRecipe field, paired with the childRecipes list. Only the object view is used by the tree methods. getDepth recurses through baseRecipe, isDescendantOf loops up baseRecipe comparing ids, and expandTo walks childRecipes in pre-order. Because both links are marked @XmlTransient, an unmarshalled recipe has baseRecipe null and childRecipes empty. The header comment says as much.

The tests show how the tree gets built today. StructuresTest makes a Recipe, sets recipe.baseRecipe = base and calls base.childRecipes.add(recipe) by hand. Any code that loads recipes from a server response has to repeat that wiring. It also has to repeat it correctly: both sides must be set, the same child must not be added twice, and the base must be found by id.

Take a concrete loaded set: A with id 1 and baseRecipeId 0, B with id 2 and base 1, C with id 3 and base 1, D with id 4 and base 2. Unmarshalled as they are, D.getDepth() returns 0 and D.isDescendantOf(A) returns false, because D.baseRecipe is null. A.expandTo yields just A. The data describes a tree, but none of the tree methods can see it.

I want a static linkAll that takes the collection of loaded recipes and resolves every baseRecipeId into real links. It returns the roots. For the example it returns the list holding only A. A.childRecipes becomes B then C, and B.childRecipes becomes D. D.getDepth() then gives 2 and D.isDescendantOf(A) gives true. Children follow the iteration order of the collection, which makes the result predictable for tests.

The other obvious home for this logic is Weapon, which already holds a baseRecipes list. But resolving a parent id into a parent object is a fact about recipes, not about weapons. Putting it next to the fields it fills keeps the invariant in one place: baseRecipe and childRecipes always agree with each other. Weapon can probably call it later, but I leave that class alone.

I also add a static expandAll that runs expandTo over each root into one fresh list. That gives the natural pre-order listing of a whole forest. For the example it yields A, B, D, C, the same order the existing expandTo comment describes. expandTo itself stays protected and unchanged, since something else in the package may rely on it.

Several decisions follow from the data format. A missing attribute unmarshals as 0, so baseRecipeId 0 marks a root. A recipe with id 0 is therefore always a root; I state this in the Javadoc. A nonzero baseRecipeId that matches no recipe in the collection is an error rather than a silent root. Treating it as a root would hide broken data, and getDepth would report a wrong 0. A recipe whose baseRecipeId equals its own id is also rejected. Otherwise it would become its own parent, and getDepth would recurse forever.

Cycles longer than one step need their own check. Suppose X has id 5 and base 6, and Y has id 6 and base 5. Linking succeeds, but then getDepth overflows the stack and isDescendantOf never terminates. After linking, I walk each recipe's chain and count the steps. In a real tree, a chain over n recipes has at most n - 1 steps. If the count goes past the number of recipes, there must be a loop, and I throw IllegalArgumentException naming the recipe. For X and Y the limit is 2. The walk from X visits Y, then X, then Y again on step 3, and that third step triggers the exception. The check is quadratic in the worst case, which is fine for a recipe catalogue. I keep it in a small private checkChain method so linkAll stays readable.

Duplicate ids also have to be refused. A map from id to recipe would otherwise keep only the last one, and children would quietly attach to the wrong object. I check for duplicates in a first pass, before touching any links, so a rejected collection leaves its recipes as they were. Only after that pass does linkAll reset baseRecipe to null and clear childRecipes on every recipe in the collection. The reset is what makes a second call safe: calling linkAll twice on the same set gives the same tree instead of doubled children. The unknown-base, self-reference and cycle checks do run after linking has started. If one of those throws, the set can be left partly linked. I accept that, because the caller has bad data either way, and I say so through the documented exception. The map uses Short keys. recipe.id and baseRecipeId box naturally, so the lookup by baseRecipeId matches the stored keys.

The header comment and the docs on the transient fields currently say the links stay empty until assigned in memory. That now needs to mention linkAll as the way to fill them. Existing callers keep working unchanged. The tests that wire baseRecipe and childRecipes by hand still do so. XML binding is untouched because the new methods are static or private and carry no annotations. The new code needs imports for Collection, HashMap and Map.

A test should pin down several things. First, the example set: check the roots, the order of children, D's depth of 2, and the A, B, D, C listing from expandAll. Second, calling linkAll twice must not duplicate children. Third, each rejection case must throw IllegalArgumentException: a duplicate id, a self-reference, an unknown base such as baseRecipeId 9 with no recipe 9, and the two-recipe loop.

@@ -2,13 +2,17 @@
  * Describes a crafting recipe bound to XML together with its reagent references, plus a transient
  * tree of base and child recipes. isDescendantOf and getDepth walk up the baseRecipe chain, and
  * expandTo walks down childRecipes. These links are not read from XML, so after unmarshalling they
- * are null and empty until assigned in memory.
+ * are null and empty until linkAll rebuilds them from the baseRecipeId attributes of a set of
+ * recipes, or until they are assigned in memory. expandAll lists a whole linked forest in order.
  */
 package com.garvitor.wormix.webadmin.interop.response.structure;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,9 +45,15 @@
     @XmlElement(name = "reagent-ref")
     public ReagentRef[] reagentRefs = new ReagentRef[]{};
 
+    /**
+     * Parent of this recipe, or null for a root. Filled by linkAll from baseRecipeId.
+     */
     @XmlTransient
     public Recipe baseRecipe;
 
+    /**
+     * Recipes whose baseRecipe is this one. Filled by linkAll in the order of its input.
+     */
     @XmlTransient
     public final List<Recipe> childRecipes = new ArrayList<Recipe>();
 
@@ -73,6 +83,18 @@
     }
 
     /**
+     * Fails if walking up from this recipe takes more steps than there are recipes, which can only
+     * happen when the base links form a cycle.
+     */
+    private void checkChain(int limit) {
+        int steps = 0;
+        for (Recipe current = baseRecipe; current != null; current = current.baseRecipe) {
+            if (++steps > limit)
+                throw new IllegalArgumentException("Recipe " + id + " has a cycle in its base recipe chain");
+        }
+    }
+
+    /**
      * Pre-order walk that adds this recipe before its children. For A with children B then C,
      * where B has child D, the list grows by A, B, D, C.
      */
@@ -80,6 +102,57 @@
         recipeList.add(this);
         for (Recipe recipe : childRecipes)
             recipe.expandTo(recipeList);
+    }
+
+    /**
+     * Rebuilds the transient tree from the baseRecipeId attributes of the given recipes, as read
+     * from XML. A baseRecipeId of 0 marks a root, so a recipe with id 0 is always a root. Existing
+     * links of these recipes are discarded first, so calling this again does not duplicate
+     * children. Children keep the order of the collection. Returns the roots in that order.
+     *
+     * @throws IllegalArgumentException if two recipes share an id, a recipe names itself or an
+     *                                  unknown recipe as its base, or the base links form a cycle
+     */
+    public static List<Recipe> linkAll(Collection<Recipe> recipes) {
+        final Map<Short, Recipe> byId = new HashMap<Short, Recipe>();
+        for (Recipe recipe : recipes) {
+            if (byId.put(recipe.id, recipe) != null)
+                throw new IllegalArgumentException("Duplicate recipe id " + recipe.id);
+        }
+        for (Recipe recipe : recipes) {
+            recipe.baseRecipe = null;
+            recipe.childRecipes.clear();
+        }
+
+        final List<Recipe> roots = new ArrayList<Recipe>();
+        for (Recipe recipe : recipes) {
+            if (recipe.baseRecipeId == 0) {
+                roots.add(recipe);
+                continue;
+            }
+            if (recipe.baseRecipeId == recipe.id)
+                throw new IllegalArgumentException("Recipe " + recipe.id + " is its own base recipe");
+            Recipe base = byId.get(recipe.baseRecipeId);
+            if (base == null)
+                throw new IllegalArgumentException("Recipe " + recipe.id + " refers to unknown base recipe " + recipe.baseRecipeId);
+            recipe.baseRecipe = base;
+            base.childRecipes.add(recipe);
+        }
+
+        for (Recipe recipe : recipes)
+            recipe.checkChain(byId.size());
+        return roots;
+    }
+
+    /**
+     * Pre-order walk over a forest, such as the roots returned by linkAll: each root is added
+     * followed by its descendants, in the same order expandTo uses for a single recipe.
+     */
+    public static List<Recipe> expandAll(List<Recipe> roots) {
+        final List<Recipe> result = new ArrayList<Recipe>();
+        for (Recipe root : roots)
+            root.expandTo(result);
+        return result;
     }
 
     @Override
